When a translation arrives, the message list always scrolls to the newest message, even if the reader has gone back to older messages. That pulls them away from what they are reading, and possibly from the very message that was just translated. A translation should only follow the newest message when the end of the list, or a row within two of it, is already on screen. Otherwise the translated text should still appear in its row and the list should stay where it is. If the reading position cannot be determined, keep scrolling as today.

When a message's mid equals the returned messageId, the callback stores translateText in item.translated, refreshes that row with notifyItemRangeChanged(i, 1), and then calls smoothScrollToPosition with fragment.messages.size - 1. The scroll has no condition of its own, so every matching row moves the list to its end. The position of the translated row plays no part in the target, and neither does the position of the reader.

That is right for someone following the conversation live. A translation probably makes the row taller, and scrolling to the end keeps the last message in view. For someone who has scrolled back, it is wrong. A translation is a change to an existing row, not a new message, so its arrival is no reason to leave the place being read. RcvNewMsgCoroutine enqueues this callback, so translations probably arrive because other people are talking, at moments the reader does not choose.

Take 20 messages, with the reader far enough up that the last visible row is index 5, and a translation for the message at index 3. Today pos is 19 and the list travels from row 5 down to row 19, so the translated row leaves the screen just as its text appears. With the new check the distance is 19 - 5, which is 14. That is more than the allowed 2, so row 3 is refreshed and the list stays put. If the last visible row is index 18 instead, the distance is 1 and the list still scrolls to 19, exactly as now.

The simplest test for being at the end would be canScrollVertically(1), but it is too strict here. A list that is one row short, or that is still animating towards a message that has just come in, would count as scrolled away, and following would stop for a reader who never touched the list. I therefore count rows from the end and accept a small distance. Two rows is a judgement: it absorbs a recent arrival or two, yet anyone who has deliberately scrolled back is soon beyond it. I keep the value in a named private constant so that it is easy to find and adjust.

Another possibility is to scroll to index i, the translated row, instead of the last index. That would only replace one forced jump with another, because a reader at row 5 would be carried off whenever a message at row 15 is translated. It would also alter the live case, which works well today. Leaving the position alone is the least surprising result for somebody reading older messages.

The last visible row comes from findLastVisibleItemPosition, which LinearLayoutManager provides and the general layout manager type does not. The messageList view must be a RecyclerView, since it offers both smoothScrollToPosition and an adapter with notifyItemRangeChanged. Its layout manager is probably a LinearLayoutManager, as that is the usual choice for a chat list, but this still has to be checked in the layout or the fragment. I use a safe cast, and if it fails the helper answers true, so the list goes on scrolling as it does now.

The second unclear case is a list with no rows laid out yet, where findLastVisibleItemPosition returns NO_POSITION, which is -1. Fed into the subtraction with 20 messages, it would give a distance of 20 and suppress the scroll. There is no reading position to protect at that point, so the helper handles this value explicitly and returns true.

I ask the question inside the matching branch, at the point where the scroll happens, and not once ahead of the loop. Reading it ahead of the loop would touch fragment.binding even for a response that matches no message, which the matching branch does not do today. If the binding is only valid while the view exists, that could introduce a failure where there is none now. Asking after the refresh is safe, because notifyItemRangeChanged only schedules a new layout and the visible positions are still those the reader had.

Duplicate mids need no special treatment. Each matching row is still updated and refreshed, and because the whole loop runs before the next layout pass, every duplicate gets the same answer about following. The comment on the loop says that each match triggers its own refresh and scroll, which is no longer always true, so it has to mention the condition. The header comment and the class documentation also promise an unconditional scroll and need the same correction.

The comparison relies on adapter positions matching indices in fragment.messages. The present code already makes that assumption, because it passes the loop index i to notifyItemRangeChanged and uses the last list index as the scroll target. The new check therefore adds no new coupling. The constructor stays as it is too, so the existing call with the application, resources and fragment compiles unchanged.

A test should pin down the boundary with 20 messages: a last visible row of 17 still scrolls to 19, while 16 does not scroll. Both cases should also assert that translated is set and that the matching row is refreshed, because the text must appear wherever the reader is. Two further cases should cover NO_POSITION and a layout manager that is not a LinearLayoutManager, and both should expect the scroll to 19.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that applies a translation result to LiveRoomFragment3's message list. On a
  * body with code 0 it writes translateText into every message whose mid equals the returned
- * messageId, refreshes that row and scrolls toward the newest message. The TextView and
- * LinearLayout built along the way only receive RelativeLayout parameters and are never given a
- * parent.
+ * messageId and refreshes that row. It scrolls toward the newest message only when the list is
+ * already near its end, so a reader who has gone back to older messages keeps their place. The
+ * TextView and LinearLayout built along the way only receive RelativeLayout parameters and are
+ * never given a parent.
  */
 package com.live.chat.fragment
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.live.chat.R
 import app.records.Memo
@@ -26,7 +29,8 @@
  * 翻译回调
  *
  * 消息内容翻译结果回调：
- * - 成功：将翻译结果更新到对应消息的 translated 字段，刷新该项并滚动到最后一条
+ * - 成功：将翻译结果更新到对应消息的 translated 字段并刷新该项；
+ *   列表停留在最新消息附近时滚动到最后一条，用户正在翻看较早的消息时保持原位置
  * - 失败：只创建一个不会被添加到界面的 ViewPager2
  *
  * @property application Application 实例
@@ -63,15 +67,20 @@
         if (resp != null && resp.code == 0) {
             for ((i, item) in fragment.messages.withIndex()) {
                 // The loop does not stop at the first match, so duplicate mids are all updated and
-                // each one triggers its own refresh and scroll.
+                // each one triggers its own refresh, plus its own scroll while the list is near
+                // the newest message.
                 if (item.mid == resp.data.messageId) {
                     item.translated = resp.data.translateText
                     fragment.binding.messageList.adapter?.notifyItemRangeChanged(i, 1)
-                    // The scroll target is the last index, for example 19 for 20 messages, not the
-                    // translated row; the list cannot be empty here because a matching message was
-                    // found.
-                    val pos = fragment.messages.size - 1
-                    fragment.binding.messageList.smoothScrollToPosition(pos)
+                    // The refresh only schedules a layout, so the visible positions read here are
+                    // still the ones the reader had when the translation arrived.
+                    if (isNearNewest()) {
+                        // The scroll target is the last index, for example 19 for 20 messages, not
+                        // the translated row; the list cannot be empty here because a matching
+                        // message was found.
+                        val pos = fragment.messages.size - 1
+                        fragment.binding.messageList.smoothScrollToPosition(pos)
+                    }
                     val container = LinearLayout(application)
                     val containerParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -86,6 +95,25 @@
         }
     }
 
+    /**
+     * 判断列表是否停留在最新消息附近
+     *
+     * 最后可见项与最后一条消息相差不超过 [FOLLOW_DISTANCE] 行时返回 true；
+     * 无法得知可见位置时也返回 true，即照常滚动
+     */
+    private fun isNearNewest(): Boolean {
+        // Other layout managers do not offer findLastVisibleItemPosition.
+        val manager = fragment.binding.messageList.layoutManager as? LinearLayoutManager
+            ?: return true
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // NO_POSITION means that no row is laid out yet, so there is no reading position to keep.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true
+        }
+        // With 20 messages, a last visible index of 17 still follows and 16 does not.
+        return fragment.messages.size - 1 - lastVisible <= FOLLOW_DISTANCE
+    }
+
     override fun onFailure(call: Call<ApiResponse<Memo>>, t: Throwable) {
         val view = ViewPager2(application).apply {
             id = R.id.vp1
@@ -97,4 +125,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * 最后可见项距最后一条消息不超过该行数时，仍视为正在跟随最新消息
+         */
+        const val FOLLOW_DISTANCE = 2
+    }
 }
